An alert reports either CONFIRM or DISMISS, but confirm is the only button on screen. Taps outside are turned off, so a user who wants to decline has to know about the back button, and the alert is a poor fit for yes/no questions. Callers should be able to give a label for a second button that answers DISMISS. Both answers must stay reachable: labels too wide for one row should go one above the other, and a long title or message should scroll instead of pushing the buttons off screen. Existing calls must keep compiling and still get a single button.

The alert already has two outcomes, but it draws a control for only one of them. The single TextButton answers AlertAction.CONFIRM. The comment above the Dialog call says that outside taps are turned off and that DISMISS comes only from other dismiss requests, such as the back button. A caller who wants to ask a question can therefore receive a refusal, but the user gets no visible way to give one.

The missing piece is small in meaning: a second button with a label from the caller, which calls response with AlertAction.DISMISS. I reuse DISMISS and add no third action, because declining by button and declining with the back button mean the same thing here. A caller that already handles DISMISS needs no new branch. The cost is that the caller cannot tell the two apart, and I accept that for a simple question.

The awkward part is the signature. The parameter response comes last, so callers can pass it as a trailing lambda. An optional label placed after response would break those calls, because a trailing lambda always binds to the last parameter. A label placed between confirmLabel and response, even with a default, would break any call that passes response positionally. Neither position is safe for every call that is valid today.

I therefore add an overload of AlertDialog in which dismissLabel has no default. A call without that argument cannot match the overload, so it still resolves to the existing function, and overload resolution stays unambiguous. The existing function delegates with null for dismissLabel, so there is only one body to maintain. The parameter is nullable for that reason, and it also lets a caller decide at runtime whether to offer the second button.

Two buttons raise a layout question that one button does not. A plain Row would measure the first button with the full width and give the second only what is left, so a long translated label could squeeze the confirm button to almost nothing. I prefer to measure both buttons freely and then decide. Compose's Layout does this in a few lines, and it needs no library beyond those the file already uses.

The new AlertButtons measures every button with the minimum width and height set to zero and compares the sum of the widths with constraints.maxWidth. Suppose 340 pixels are available. Buttons of 90 and 70 pixels add up to 160, so they share a row: the dismiss button sits at x = 0, the confirm button at x = 90, and the layout is 160 pixels wide. Since the layout keeps Modifier.align(Alignment.End), the pair sits at the end edge.

With widths of 220 and 180 pixels the sum is 400, which is more than 340, so the buttons are stacked. The layout is then 220 pixels wide. The dismiss button is at x = 0 in the first line, and the confirm button is at x = 40 below it, so both end at the same edge. The comparison is strict, so a sum of exactly 340 still fits in one row. I keep the same order in both arrangements, dismiss before confirm, so that the order in which the buttons are composed matches what the user sees.

With a null dismissLabel only the confirm button is composed. Its width cannot exceed the maximum it was measured with, so the stacked branch is never taken, and the layout is exactly as large as the button. Today the TextButton itself carries Modifier.align(Alignment.End); afterwards a wrapper of the same size carries it, so the single button ends up in the same place. I use placeRelative so that the positions inside the wrapper mirror in right-to-left layouts, in line with Alignment.End.

The other way to lose a button is height. At present the text column has only Modifier.padding(16.dp) and stands before the button in the outer Column. Such a column measures its unweighted children in order, so the text takes the height it wants first. If the window allows 600 pixels and the padded text needs 700, the text takes all 600 and nothing is left for the button. That is already bad with one button, and it defeats the purpose of a visible choice.

Giving the text column weight(1f, fill = false) reverses this priority. The buttons are measured first, and the text gets at most the remainder. If the buttons need 50 of those 600 pixels, the text has 550 and scrolls through its 700. With fill = false, a short text of 100 pixels still takes only 100, so a small alert does not stretch to the full height. I put verticalScroll before padding, so that the padding belongs to the scrolled content and the text does not end against a fixed blank band. The title scrolls along with the message, which also covers a very long title or a large font setting.

The scroll depends on a finite maximum height, because verticalScroll throws when it is measured with an infinite one. A platform dialog window limits its content to the screen, and the wrappers between the window and the alert, including ColorAdapter, probably pass that limit on. This should be checked once by opening an alert with a long message. The two comments that describe where DISMISS comes from also have to change, because the button becomes a second source.

A Compose UI test should pin down the following behaviour. A call without dismissLabel shows one button, and clicking it answers CONFIRM. A call with a label shows two buttons, and clicking the new one answers DISMISS exactly once. Two short labels share the same top position, while two very long labels have different tops and the same end edge. With a message of several hundred lines, both buttons are still displayed and clickable. The alert still does not hide itself after either answer, so the test has to stop composing it, just as a caller does.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal alert with a title, an optional message and one confirm button, on top of a shared
- * wrapper that sets the dialog's width, shape and colors. AlertDialog hands its modifier to the
- * local Dialog, which opens the platform dialog and places the content inside ColorAdapter and a
- * rounded Surface. Results leave only through response: CONFIRM from the button and DISMISS from a
- * dismiss request. Neither path hides the dialog itself, so the caller must stop composing it.
+ * Shows a modal alert with a title, an optional message, a confirm button and, if the caller gives
+ * a label for it, a dismiss button, on top of a shared wrapper that sets the dialog's width, shape
+ * and colors. AlertDialog hands its modifier to the local Dialog, which opens the platform dialog
+ * and places the content inside ColorAdapter and a rounded Surface. Results leave only through
+ * response: CONFIRM from the confirm button, and DISMISS from the dismiss button or a dismiss
+ * request. No path hides the dialog itself, so the caller must stop composing it.
  */
 package app.compose.dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,8 +41,22 @@
     confirmLabel: String = stringResource(R.string.android_ok),
     response: (AlertAction) -> Unit
 ) {
-    // Outside taps are turned off, so DISMISS comes only from other dismiss requests, such as the
-    // back button.
+    AlertDialog(modifier, title, message, confirmLabel, null, response)
+}
+
+// Adds a button with dismissLabel that answers DISMISS. A null dismissLabel leaves only the
+// confirm button.
+@Composable
+fun AlertDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String?,
+    confirmLabel: String = stringResource(R.string.android_ok),
+    dismissLabel: String?,
+    response: (AlertAction) -> Unit
+) {
+    // Outside taps are turned off, so DISMISS comes only from the dismiss button and from other
+    // dismiss requests, such as the back button.
     Dialog(
         modifier = modifier,
         dismissOnClickOutside = false,
@@ -50,7 +68,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                Modifier.padding(16.dp),
+                // Long text scrolls in the space the buttons leave, so the buttons stay on screen.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,13 +89,40 @@
                     textAlign = TextAlign.Start
                 )
             }
-            TextButton(
-                modifier = Modifier.align(Alignment.End),
-                onClick = {
-                    response(AlertAction.CONFIRM)
+            AlertButtons(modifier = Modifier.align(Alignment.End)) {
+                if (dismissLabel != null) {
+                    TextButton(onClick = { response(AlertAction.DISMISS) }) {
+                        Text(text = dismissLabel)
+                    }
                 }
-            ) {
-                Text(text = confirmLabel)
+                TextButton(onClick = { response(AlertAction.CONFIRM) }) {
+                    Text(text = confirmLabel)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlertButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        // Buttons too wide for one row are stacked in the same order, each at the end edge.
+        val stacked = placeables.sumOf { it.width } > constraints.maxWidth
+        val width = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width }
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
             }
         }
     }
